Our shared-link coverage only follows someone who picks a destination folder. Nothing checks what happens when they back out of the folder picker. Cover that case too: opening another account's link and cancelling the picker must not start a save, because nobody chose a destination.

The header comment describes a single path: the link is opened in SaveDownloadLinkActivity, the root is picked, and the save service runs until the file appears. The picker is therefore only ever answered with a choice. If the activity treated any returning result as a go-ahead, and perhaps fell back to some default folder id, that path would still succeed, while a user who pressed back would find a file they never agreed to store. I expect the activity already handles this correctly, but I still have to confirm that by running the new case.

I want a separate test and not an extra step in the existing one. That one already runs all the way to the accept dialog, and a cancelled attempt in the middle would muddle which attempt started a service. The cost is repeating the account setup: the second account has its address verified, uploads plan.txt and gets its link. I accept that, since a real link takes the activity to the picker the same way a browser's hand-over would. Waiting for the FolderPickerActivity request also stops the test from passing merely because the link never got that far.

The answer is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. I then idle the main looper so that anything the result handler posts there gets to run, and drain the started services, counting only SaveSharedLinkService. Sign-up may start services of its own, so requiring that none at all were started would be too strict. A start issued later from a background thread could still slip past this check; I accept that limit over a fixed sleep.

Today, a handler that started the save after a cancelled picker would go unnoticed by the flow the header describes. With the new case, that handler gives a count of 1 against the expected 0 and the test fails, while a handler that ignores the cancellation gives 0 and passes. The test pins only that no save begins; it says nothing about whether the activity closes or shows a message, because I have no basis for fixing either. The header gains a sentence so that it covers both cases, and the looper call needs an import of Looper.

@@ -4,7 +4,8 @@
  * and gets its link. The link is opened in SaveDownloadLinkActivity, the root is picked, and the
  * started save service runs until the file appears and only the saved notification remains. Then
  * the second account shares a folder with the phone's address. Once the incoming shares list shows
- * it, its entry in the notifications list is tapped and the accept dialog is awaited.
+ * it, its entry in the notifications list is tapped and the accept dialog is awaited. A second test
+ * opens such a link too, but cancels the folder picker and checks that no save service is started.
  */
 package com.jallevo.links
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -116,4 +118,27 @@
             }
         }
     }
+
+    /** Backing out of the folder picker leaves the link without a destination, so no save of it is started. */
+    @Test
+    fun aSharedLinkIsNotSavedWhenTheFolderPickerIsCancelled() {
+        CloudStandIn(0, 0).use { server ->
+            server.pointAppHere()
+            val phone = Phone(server)
+            phone.signUp()
+            val ann = server.otherPhone("+359 887654321", "ann@example.com")
+            val calls = server.elsewhere()
+            calls.sendVerificationEmail(ann).execute()
+            assertEquals(200, browse(server.outbox().last().substringAfter("Verify your e-mail address: ")).responseCode)
+            val plan = calls.saveUpload(ann, calls.newUpload(ann).execute().uploadId, 0, "plan.txt").execute().metadata!!.fileId
+            val link = calls.fileLink(ann, plan).execute().link!!
+            val save = phone.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClass(phone.app, SaveDownloadLinkActivity::class.java))
+            val picker = phone.nextStartedForResult(save, FolderPickerActivity::class.java.name)
+            shadowOf(save).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Other services may have been started before; only the save service must be missing.
+            assertEquals(0, generateSequence { shadowOf(phone.app).nextStartedService }.count { it.component?.className == SaveSharedLinkService::class.java.name })
+        }
+    }
 }
